In the super-like dialog, sending disables only the button. The user can still close the dialog with Back or a tap outside while the request is pending. The server may then accept the super-like while the screen that opened the dialog is never told. The dialog should stay open until the request completes, and become closable again afterwards so that a failed attempt can be retried or abandoned.

When `superFav()` starts, it makes `dsfBtn` unclickable, disabled and unfocusable, and dims it to an alpha of 0.6. `onComplete` reverses those four properties. That stops a second request from the button, but neither place touches the dialog itself. An Android dialog is cancelable by default, so Back still closes this one while `MatchNet.superLikeUser` is running. The observer is probably bound to the fragment, so closing the dialog ends its delivery. The success callback then never runs, although the super-like may already have reached the server.

The pending state therefore has to cover the dialog as well as the button. I put both into one private function, `setPending`, which is called with `true` before the request and with `false` in `onComplete`. The two existing blocks are mirror images, and adding a cancelable line to each would give them one more thing to keep in step. The alternative is to let the user leave and tie the observer to something that outlives the dialog. That is riskier, because `onComplete` works on `binding` and would then run against a dialog that is already gone.

I call `setCancelable` on the dialog and do not use the fragment's `isCancelable` property. The fragment writes that property into its saved state. If the activity were recreated during a request, `false` could be restored with no completion left to reset it, while the new button would start enabled. A fresh dialog object starts cancelable, which matches the fresh button. `setCancelable(false)` blocks both Back and outside touches, and `setCancelable(true)` allows both again without altering the separate setting for outside touches. The call is null-safe because the fragment may have no dialog by the time `onComplete` runs.

Take a user who taps the button and presses Back 300 ms later, with the reply arriving after one second. Under the present lines the button is at alpha 0.6, but Back closes the dialog and the reply probably finds no observer. Under the new lines Back does nothing at 300 ms, and the reply is handled while the dialog is still open. If that reply is a failure, `onComplete` calls `setPending(false)`: the button returns to alpha 1.0 and is enabled, and Back closes the dialog as before. The cost is that a slow request holds the user until it completes. That relies on `onComplete` also running for failures, which still has to be checked in `StateObserver`, although the button already depends on the same thing.

Callers open the dialog exactly as they do today, since only private behaviour changes. A test should hold the response back, press Back and touch outside, and assert that the dialog is still there. It should then release a success and assert that the callback ran once. A second case should release a failure and assert that the button is enabled and that Back closes the dialog.

@@ -126,15 +126,27 @@
         show(activity.supportFragmentManager, this::class.java.simpleName)
     }
 
+    /**
+     * Locks the dialog while a request is pending and releases it afterwards. Back and outside
+     * touches are blocked along with the button: the request's observer is bound to this fragment,
+     * so closing the dialog early would mean that the callback never runs.
+     */
+    private fun setPending(pending: Boolean) {
+        // Set on the dialog itself because the fragment saves its isCancelable property; a dialog
+        // recreated during a request starts with an enabled button and must be closable too.
+        dialog?.setCancelable(!pending)
+        binding.dsfBtn.run {
+            isClickable = !pending
+            isEnabled = !pending
+            isFocusable = !pending
+            alpha = if (pending) 0.6f else 1.0f
+        }
+    }
+
     private  fun superFav() {
-        // Disabling the button before the request prevents a second request from being sent while
-        // one is pending.
-        binding.dsfBtn.run {
-            isClickable = false
-            isEnabled = false
-            isFocusable = false
-            alpha = 0.6f
-        }
+        // Locking before the request prevents a second request from being sent while one is
+        // pending.
+        setPending(true)
         fire {
             MatchNet.superLikeUser(
                 arguments?.getString("userId").toString(),
@@ -150,14 +162,9 @@
 
             override fun onComplete(res: BaseModel<Any>) {
                 super.onComplete(res)
-                // Undoes the disabled state that superFav() set, so the button can be pressed
-                // again.
-                binding.dsfBtn.run {
-                    isClickable = true
-                    isEnabled = true
-                    isFocusable = true
-                    alpha = 1.0f
-                }
+                // Undoes the lock that superFav() set, so the button can be pressed again and the
+                // dialog can be closed.
+                setPending(false)
             }
         })
     }
